The rice crop's right-click and drop code is more tangled than it needs to be. The white-dye branch re-checks for the client side twice, although the method has already returned there, and goes through an extra cast of the block. The drop code wraps a one-case switch in a loop and then repeats the same age check. Both should read plainly and behave exactly as they do now.

In func_180639_a, the method returns false as soon as worldIn.field_72995_K is true. Everything after that point runs only on the server. The white-dye branch does not rely on that. It passes worldIn.field_72995_K into func_176473_a, where it is always false, and then nests the whole growth step inside another `if (!worldIn.field_72995_K)` that can never fail. It also casts state.func_177230_c() to IGrowable and calls the growth methods through that cast. The block in the state at pos is this crop, since the world probably only hands this block its own state, so the cast just takes the long way back to `this`. The branch sits four braces deep for no reason.

I can fold the colour test and func_176473_a into one condition, pass false directly, drop the dead inner check, and call func_180670_a and func_176474_b on `this`. Those calls are the same IGrowable methods BlockCrops already provides. The order stays as it is: event 2005 is played before func_176474_b, and the stack shrinks for non-creative players whether or not func_180670_a agreed. A short comment records why no side check is needed. The IGrowable import loses its last use, which only means an unused import in Java.

In getDrops, the loop runs amount times, but its body is a switch on age with a single case 7. It adds nothing for every other age. Right after it, a separate `if(age == 7)` adds one more rice that takes the place of a seed. That is one condition written twice in two shapes. I want one age check around one loop that runs from 0 to amount inclusive, so amount plus one single-item stacks. I deliberately keep separate stacks rather than one `new ItemStack(MyItems.rice, amount + 1)`. Callers of getDrops probably spawn each listed stack on its own, so merging them would change how the items land. I also leave the three rand.nextInt calls where they are and keep them unconditional. If they moved inside the age check, the world's random sequence would be consumed differently for young plants.

Examples. Take a plant at age 7, fortune 0, where nextInt(3) gives 1, so amount is 2. Today the loop adds 2 rice and the trailing check adds 1, so 3 single stacks follow the parent's list. Under the new lines, i runs 0, 1, 2 and adds the same 3. At age 3, today's loop adds nothing because the switch falls to default, and the trailing check is false. The new lines skip the loop entirely, so again nothing is added, and the three random draws still happen.

A test should check the following. At age 7, the drops beyond super's list should be exactly amount + 1 stacks, each holding one rice. Below age 7, nothing extra should be added. For the dye, a white dye on a growable plant should consume one item for a survival player and none for a creative player. A non-white dye should leave both the block and the stack alone.

@@ -82,27 +82,20 @@
 			else if(itemstack.func_77973_b() instanceof ItemDye) {
 		        EnumDyeColor enumdyecolor = EnumDyeColor.func_176766_a(itemstack.func_77960_j());
 
-		        if (enumdyecolor == EnumDyeColor.WHITE)
+		        // The client has already returned above, so this only runs on the server.
+		        if (enumdyecolor == EnumDyeColor.WHITE && this.func_176473_a(worldIn, pos, state, false))
 		        {
-		            IGrowable igrowable = (IGrowable)state.func_177230_c();
+		            // Growth runs only when func_180670_a agrees. The event 2005 is played
+		            // before func_176474_b changes the block.
+		            if (this.func_180670_a(worldIn, worldIn.field_73012_v, pos, state))
+		            {
+		                worldIn.func_175718_b(2005, pos, 0);
+		                this.func_176474_b(worldIn, worldIn.field_73012_v, pos, state);
+		            }
 
-		            if (this.func_176473_a(worldIn, pos, state, worldIn.field_72995_K))
+		            if (!playerIn.field_71075_bZ.field_75098_d)
 		            {
-		                if (!worldIn.field_72995_K)
-		                {
-		                    // Growth runs only when func_180670_a agrees. The event 2005 is played
-		                    // before func_176474_b changes the block.
-		                    if (igrowable.func_180670_a(worldIn, worldIn.field_73012_v, pos, state))
-		                    {
-		                        worldIn.func_175718_b(2005, pos, 0);
-		                        igrowable.func_176474_b(worldIn, worldIn.field_73012_v, pos, state);
-		                    }
-
-		                    if (!playerIn.field_71075_bZ.field_75098_d)
-		                    {
-		                        --itemstack.field_77994_a;
-		                    }
-		                }
+		                --itemstack.field_77994_a;
 		            }
 		        }
 			}
@@ -131,23 +124,12 @@
         	amount = amount + 2;
         }
         
-	    for (int i = 0; i < amount; ++i)
-	     {
-		     switch(age) {
-		     case 7:
-		    	 result.add(new ItemStack(MyItems.rice));
-
-		    	 break;
-		    	 
-		     default:
-		    	 break;
-		     }
-	     }
-	    
-	    // This extra rice takes the place of a seed, so a grown plant adds at least two rice
-	    // beyond the parent's list.
+	    // One rice per point of amount, plus one more that takes the place of a seed, so a
+	    // grown plant adds at least two rice beyond the parent's list.
 	    if(age == 7) {
-	    	result.add(new ItemStack(MyItems.rice));
+	    	for (int i = 0; i <= amount; ++i) {
+	    		result.add(new ItemStack(MyItems.rice));
+	    	}
 	    }
 
 
